Replay can only be positioned by dragging the seek bar or pressing rewind. On long tracks a drag cannot land on a chosen sample. If the seek bar gets keyboard focus, each arrow press jumps by whatever increment the bar picks for itself. There are also no shortcuts for play, pause, paging or jumping to the end. The time readout has one-second resolution, so it often cannot show which sample is current.

Replay should support precise stepping, sample by sample and page by page, plus keyboard and media-key shortcuts. The activity would forward unhandled key presses through `handleKeyDown`. The readout should show the current sample number out of the total.

Today the controller offers three ways to change the replay position. `seekTo` is driven by the seek bar listener whenever `onProgressChanged` reports `fromUser`. `rewind` stops playback and returns to sample 0. Playback itself advances through the recorder. There is no operation that moves the position relative to where it is now, and none that goes to the last sample. `refreshUi` sets the seek bar maximum to `Math.max(1, recorder.getNumTrack() - 1)` on every refresh and never touches the key increment. So when the bar has focus, the platform's own increment for arrow keys applies, which on long tracks is a large fraction of the range rather than one sample.

The readout is built from `formatDuration`, which divides milliseconds by 1000 and prints hours, minutes and seconds. Take the comment's own example: 75000 ms elapsed on a 3600000 ms track shows "00:01:15 / 01:00:00". If samples are closer together than a second, stepping one sample may leave that text unchanged, and nothing on screen says where the position is. For a stepping feature to make sense, the readout needs the sample position.

I want one public entry point that moves by a signed number of samples. I call it `stepBy`. It clamps the target to the track and then hands off to `seekTo`. Reusing `seekTo` matters because that method already does the right things. It stops playback when `playing || recorder.isPlaying()`, calls `recorder.setCurrent`, and refreshes both the replay view and the controls, skipping the refresh if the recorder rejects the index. Stepping therefore behaves exactly like a seek, and a step during playback pauses it, the same as touching the bar does. The clamp is done in long arithmetic so a huge delta cannot overflow before clamping.

Alongside `stepBy` I add `jumpToEnd`, which seeks to `getNumTrack() - 1`. Both do nothing when no track is loaded. A page step is the larger of 10 samples and a tenth of the sample count. For 50 samples a page is 10. For 3601 samples a page is 360, so ten page presses cross the track. At index 5 of a 50-sample track, paging back computes -5 and clamps to 0. At index 45, paging forward computes 55 and clamps to 49.

The key handling goes into a public `handleKeyDown(int, KeyEvent)` that returns whether the key was used. The host activity probably forwards key presses from its own key handler and stops when this returns true; that wiring still has to be added where the controller is created. The method first refuses when the screen is not in `FlightScreen.Mode.REPLAY`, when `popup` is non-null, or when the track is empty. In each of those cases the key passes through untouched. The `popup` check relies on the existing invariant that `onDialogDismissed` clears the field, so it is non-null only while a picker shows.

For the key mapping, I deliberately leave the arrow keys alone. Consuming left and right at the activity level would interfere with focus navigation among the replay buttons. The seek bar already handles arrows itself when focused, through `onProgressChanged` with `fromUser` true, which routes to `seekTo`. The better fix there is to make the bar's own arrow step one sample. That is a single `setKeyProgressIncrement(1)` in `refreshUi`, and it has to come after `setMax`, because changing the maximum can make the bar recompute its increment.

The handler covers everything else. Space and the media play/pause key toggle through `togglePlay`. Media play starts only if nothing is playing, and media pause and stop only stop. Period and comma step one sample. Page down and media fast-forward page forward, while page up and media rewind page back. Home calls the existing `rewind`, and End calls `jumpToEnd`.

Toggle keys ignore auto-repeat, via `getRepeatCount() > 0`, so holding space does not flip play and pause many times a second. Stepping and paging keys do honour repeat, because holding them to scrub is the point. The repeated toggle press still returns true, so the key is not passed on to something else.

I considered adding dedicated step buttons next to rewind. That would need new views in a layout this class does not own, and the constructor only looks up existing ids. Another option was long-press listeners on the existing buttons, but long-press gives no way to express direction and distance. Keys plus the focused seek bar cover precise movement without layout changes. The public `stepBy` and `jumpToEnd` remain available if buttons come later.

I also considered driving the step from the recorder directly, calling `setCurrent` and refreshing by hand. That would duplicate the stop-then-seek sequence in `seekTo` and risk forgetting the playback generation bump that `stopPlayback` provides. With `seekTo`, any progress callback from a run the step interrupted is still dropped by the generation check in `onPlaybackProgress`.

For the readout, the time text gains a suffix with the 1-based sample position over the count. At index 75 of a 3601-sample track, the example becomes "00:01:15 / 01:00:00 (76/3601)" instead of "00:01:15 / 01:00:00". With one sample it reads "(1/1)". The empty-track branch still writes "-- / --", because it returns before this code. The example comment above the `setText` call must be updated to show the suffix, and the class and header comments should mention stepping and shortcuts.

Several edge cases follow from reusing existing methods. With a single sample, the seek bar stays disabled as before since `getNumTrack() > 1` is false. Stepping still works: it clamps to 0, seeks there and stops any playback. Pressing End while playing stops playback and lands on the last index. Pressing play there behaves as the play button does today. Home during playback behaves exactly like the rewind button, because it is the same call. If `setCurrent` rejects a clamped index, `seekTo` returns without refreshing, which is the existing behaviour for any rejected seek.

A test should pin down several things. Clamping at both ends must hold, including a delta of `Integer.MAX_VALUE`. The page size should be 10 for 50 samples and 360 for 3601. `handleKeyDown` must return false outside replay mode, with a picker open, with no track, and for arrow keys. A repeated space event must not toggle playback. Media pause while idle must return true and leave `playGeneration` untouched. After `refreshUi` with a 3601-sample track, the seek bar's key increment should be 1, and the time text should end in "(76/3601)" at index 75.

@@ -4,13 +4,16 @@
  * step with the recorder. All UI access goes through ReplayHost. Progress callbacks from the
  * recorder are posted to the UI thread and tagged with a generation number, so stopPlayback makes
  * any callback still in flight a no-op. The constructor looks up its views in the host activity,
- * so that activity's layout must already be set.
+ * so that activity's layout must already be set. Besides the seek bar, the position can be moved by
+ * whole samples or pages through stepBy, jumpToEnd and the key shortcuts in handleKeyDown, which
+ * the host activity forwards unhandled key presses to.
  */
 package com.garvavio.flightui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -23,7 +26,10 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
-/** Owns replay mode UI state, sequential track navigation, and playback callbacks. */
+/**
+ * Owns replay mode UI state, sequential track navigation, sample stepping and replay shortcuts,
+ * and playback callbacks.
+ */
 public final class ReplayController {
     /** Minimal host dependencies required by the replay subsystem. */
     public interface ReplayHost {
@@ -70,6 +76,10 @@
     private int currentTable = -1;
     private int trackCount = -1;
     private TrackStats trackStats;
+    /** Fewest samples a page step moves, so short tracks still page by a useful amount. */
+    private static final int MIN_PAGE_STEP = 10;
+    /** Long tracks page by this fraction of their samples, so ten page steps cross the track. */
+    private static final int PAGE_STEP_DIVISOR = 10;
 
     public ReplayController(ReplayHost host) {
         // The default supplier returns null, so the picker preview gets no basemap.
@@ -171,6 +181,9 @@
         // with 0 or 1 samples. With 5 samples the max is 4. The bar is enabled only with 2 or more
         // samples.
         seekBar.setMax(Math.max(1, recorder.getNumTrack() - 1));
+        // Arrow keys on a focused seek bar move exactly one sample. This is set after setMax
+        // because changing the maximum can make the bar recompute its own key increment.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgress(hasReplay ? recorder.getCurrent() : 0);
         seekBar.setEnabled(recorder.getNumTrack() > 1);
         final ImageButton play = host.activity().findViewById(R.id.z7);
@@ -223,11 +236,14 @@
                 ((FlightRecorder.FlightStatus) recorder.getTrack().get(0)).t,
                 status == null ? null : status.t);
         final TextView time = host.activity().findViewById(R.id.E7);
-        // Example: an elapsed time of 75000 ms on a 3600000 ms track shows 00:01:15 / 01:00:00.
+        // The sample position follows the times, because a single-sample step often does not
+        // change the seconds. Example: an elapsed time of 75000 ms on a 3600000 ms track, at index
+        // 75 of 3601 samples, shows 00:01:15 / 01:00:00 (76/3601).
         time.setText(
                 (elapsedMilliseconds < 0 ? "--" : formatDuration(
                         Math.min(elapsedMilliseconds, trackStats.durationMillis))) + " / "
-                        + formatDuration(trackStats.durationMillis));
+                        + formatDuration(trackStats.durationMillis)
+                        + formatSamplePosition(recorder.getCurrent(), recorder.getNumTrack()));
 
         final String distanceText = Double.isFinite(trackStats.distanceMeters)
                 ? String.format(Locale.getDefault(), "%.1f m", trackStats.distanceMeters)
@@ -313,6 +329,82 @@
         refreshUi();
     }
 
+    /**
+     * Moves the replay position by a number of samples, stopping active playback first like any
+     * seek. The target is clamped to the track, so stepping past either end stops at the first or
+     * last sample. Does nothing when no track is loaded.
+     */
+    public void stepBy(int delta) {
+        final int count = recorder.getNumTrack();
+        if (count == 0)
+            return;
+        // The sum is taken as a long so a very large delta cannot overflow before clamping.
+        seekTo(clampIndex((long) recorder.getCurrent() + delta, count));
+    }
+
+    /** Stops playback and moves to the last sample of the loaded track, if there is one. */
+    public void jumpToEnd() {
+        final int count = recorder.getNumTrack();
+        if (count == 0)
+            return;
+        seekTo(count - 1);
+    }
+
+    /**
+     * Handles replay shortcuts for a key press the host activity did not otherwise use. Returns
+     * true when the key was used, and false when the screen is not in replay mode, the track
+     * picker is showing, no track is loaded, or the key has no replay meaning. Arrow keys are left
+     * alone so focus navigation keeps working; a focused seek bar moves one sample per arrow press.
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (FlightScreen.currentMode(host.activity()) != FlightScreen.Mode.REPLAY
+                || popup != null
+                || recorder.getNumTrack() == 0)
+            return false;
+
+        // Play and pause keys act once per press, so holding them does not toggle back and forth.
+        // Stepping and paging keys repeat while held, which lets the user scrub through the track.
+        final boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!repeated)
+                    togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeated && !(playing || recorder.isPlaying()))
+                    togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playing || recorder.isPlaying())
+                    stopPlayback();
+                return true;
+            case KeyEvent.KEYCODE_PERIOD:
+                stepBy(1);
+                return true;
+            case KeyEvent.KEYCODE_COMMA:
+                stepBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepBy(pageStep(recorder.getNumTrack()));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepBy(-pageStep(recorder.getNumTrack()));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rewind();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEnd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onPopupButtonClick(View v) {
         showPlaybackDialog();
     }
@@ -403,4 +495,22 @@
                 seconds / 60 % 60,
                 seconds % 60);
     }
+
+    private static String formatSamplePosition(int current, int count) {
+        // Shows the 1-based position of the current sample out of the total, for example (1/1)
+        // for a single-sample track.
+        return String.format(Locale.getDefault(), " (%d/%d)", current + 1, count);
+    }
+
+    private static int clampIndex(long index, int count) {
+        // Keeps a target inside 0 .. count - 1. For example, -5 on a 50-sample track gives 0 and
+        // 55 gives 49.
+        return (int) Math.max(0, Math.min(count - 1, index));
+    }
+
+    private static int pageStep(int count) {
+        // A tenth of the track but at least MIN_PAGE_STEP samples. For example, 50 samples page by
+        // 10 and 3601 samples page by 360.
+        return Math.max(MIN_PAGE_STEP, count / PAGE_STEP_DIVISOR);
+    }
 }
